The notification manager can only add notifications. A screen has no way to ask which notifications of one kind (mail, wink, photo request) are pending or how many there are. Once the user has seen them, for example by opening the inbox, there is also no way to clear them. Today they stay held until their mail or activity goes away entirely. We need pending notifications that can be read and counted per kind, and dismissed all at once for a kind or for a single mail. A dismissed notification must not reappear or be announced again if its mail or activity is reported once more.

The manager keeps one flat list, `notifications`, and the only way into it is `addNotificationsAndNotify`. That method skips anything `contains` already finds and posts a `PushNotificationEvent` for each new entry. The comment on the field says it plainly: every notification ever added stays, and nothing in this class removes any. The only removals happen elsewhere. The listeners build notifications for removed mail, winks or requests through the create methods, and the mail and photo-request listeners call `removeAll` on the field directly. So a notification only leaves the list when the thing behind it is deleted.

That leaves the UI with nothing to work with. `getNotifications()` returns every kind mixed together, so a badge on the inbox tab has no way to tell mail from winks. Once the user has looked at a notification there is nothing to say "seen". An unread mail that the user has noticed stays in the list until the mail itself is removed. The `type` argument of `addNotificationsAndNotify` shows the gap best: every listener passes it, and the method ignores it.

I want the manager to know the kind of each held notification, report them per kind, and let them be dismissed. The first question is where the kind lives. I cannot rely on a getter on `NotificationData` for the type, because nothing here reads one. The one place the kind is reliably known is the `type` argument that `addNotificationsAndNotify` already receives. So I record it there, in an `EnumMap` from `NotificationType` to a list of that type's notifications, kept in the order added.

A map keyed by the notification object itself would be the obvious alternative, but it depends on `NotificationData.hashCode` agreeing with its `equals`, which I have no basis for. Per-type lists only ever use `contains`, `remove` and `retainAll`, and those go through `equals`. That is the same equality the existing duplicate check and the listeners' `removeAll` already rely on. Those removals build fresh objects through the create methods and expect them to match the held ones, so equality on freshly built data with the same id is something the program already depends on.

The awkward part is that the listeners remove from `notifications` directly. The per-type lists would then keep entries the flat list no longer holds. I cannot route those removals through this class, and I must keep the package-private field working exactly as today. So every read of a per-type list goes through one private helper. The helper creates the list on first use, and otherwise prunes it with `retainAll(notifications)` before handing it back. The flat list stays the single source of truth and the per-type lists are an index over it.

The add path prunes the list for the given type once before its loop. If a notification was removed by a listener and is then reported again, the stale copy is gone before the new one is appended, so the per-type list never holds two equal entries. Kinds should not collide: the ids mix the type name into the hashed string, so a mail and a wink from the same source get different ids.

For reading I add an overload, `getNotifications(NotificationType)`, next to the existing getter, plus `getNotificationCount(NotificationType)`. The overload returns a copy, so a caller cannot change the index behind the manager's back. The count reads the pruned list directly. The existing no-argument `getNotifications()` still returns the live field, because callers use it that way today.

Dismissing comes in two forms. `dismissNotifications(type)` takes every held notification of a kind out of the flat list and clears that kind's index. It returns what it dismissed, so a caller can, say, cancel matching system notifications. `dismissMailNotification(mail)` handles the case of opening one message. I have no id getter to search by, so it rebuilds the notification from the mail and removes it by equality. To build it exactly as the create method does, I move the construction inside `createMailNotifications` into a private `buildMailNotification(mail)` that both use. `createMailNotifications` keeps its filter on unread inbox mail and returns the same objects as before. The single dismissal skips that filter on purpose: by the time a message is opened it may already be marked read, and it still has to match the held notification. It returns whether anything was held.

A dismissed notification needs memory, or it comes straight back. If the mail manager reports the same still-unread mail in a later update, the create method builds an equal notification. `contains` finds nothing, and the user gets a second push event for something they already saw. That would break the class's promise that each notification is shown once. So dismissals go into a separate `dismissed` list, and the add path skips anything found in either list. A single dismissal that finds nothing held records nothing, because there was nothing the user saw. The cost is that `dismissed` grows with every dismissal and is never pruned when the underlying mail is deleted. Deleted mail is probably never reported again, so this costs only memory, proportional to what the user actually dismissed. I accept that for now.

Take an unread inbox mail with id "42". Its notification id is the hash of "MAIL42". Today it is added with one push event, `getNotifications()` has size 1 and stays so, and nothing short of deleting the mail clears it. With the change, `getNotificationCount(MAIL)` gives 1 and `getNotificationCount(WINK)` gives 0. After `dismissNotifications(MAIL)`, the returned list holds that one notification, both counts are 0 and `getNotifications()` is empty. A later update carrying the same unread mail adds nothing and posts no event. `dismissMailNotification` on the same mail afterwards returns false.

Second case: a photo request notification is held and the ask-for listener then removes it via `removeAll` on the field. Nothing in this class hears about it. The next `getNotificationCount(ASK_FOR_PHOTO)` prunes and reports 0 instead of a stale 1. The flat list behaves exactly as before for all existing callers: same order, same duplicate rule for never-dismissed notifications, same single event per new notification.

Three comments become false and need rewording. The file header now has to say that notifications neither held nor dismissed are kept, and that held ones can be read, counted and dismissed by type. The comment on `notifications` must no longer claim nothing removes entries. The duplicate-check comment now covers both lists. The class Javadoc's "shown once" wording now becomes truer, so it stays. The imports gain `EnumMap` and `Map` from the standard library. I avoid `computeIfAbsent` and use a plain get-then-put, since older Android levels lack it.

A test should pin down several things. Counts per type after mixed mail and wink updates. The dismissed list returned by the per-type dismissal. That no second `PushNotificationEvent` is posted after dismissal when the same unread mail arrives again. That counts drop after a listener's direct `removeAll`. And that the list returned by the per-type getter is a copy, so changing it leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns new mail, winks and photo requests into in-app notifications and keeps the notification
  * settings. Listeners are handed to the mail, wink and ask-for managers. The create methods build
- * notification lists, and addNotificationsAndNotify keeps each notification not already held and
- * posts a PushNotificationEvent for it. The settings reload after every login and are replaced by
+ * notification lists, and addNotificationsAndNotify keeps each notification neither held nor
+ * dismissed and posts a PushNotificationEvent for it. Held notifications can be read, counted and
+ * dismissed by type. The settings reload after every login and are replaced by
  * each successful NotificationSubscriptionsAction result.
  */
 package com.galbeto.sdk.manager;
@@ -20,7 +21,9 @@
 import com.galbeto.sdk.model.Wink;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.notification.NotificationSubscriptionsData;
 import tn.phoenix.api.actions.NotificationSubscriptionsAction;
@@ -32,9 +35,22 @@
 public class NotificationManager {
 
     /**
-     * Every notification ever added, in order; nothing here removes any.
+     * Every notification still held, in the order added. The listeners take out those whose mail
+     * or activity goes away, and the dismiss methods take out those the user has seen.
      */
     final List<NotificationData> notifications = new ArrayList<>();
+
+    /**
+     * The held notifications of each type, in the order added. The listeners remove from
+     * notifications directly, so these lists are pruned against it before every use.
+     */
+    private final Map<NotificationType, List<NotificationData>> notificationsByType = new EnumMap<>(NotificationType.class);
+
+    /**
+     * Notifications the user has dismissed; they are not kept or shown again when their mail or
+     * activity is reported once more.
+     */
+    private final List<NotificationData> dismissed = new ArrayList<>();
 
     private final DatingApplication app;
     private NotificationSubscriptionsData subscriptions;
@@ -79,6 +95,17 @@
         return notifications;
     }
 
+    /**
+     * The held notifications of one type, in the order added. The list is a copy.
+     */
+    public List<NotificationData> getNotifications(NotificationType type) {
+        return new ArrayList<>(getHeldNotifications(type));
+    }
+
+    public int getNotificationCount(NotificationType type) {
+        return getHeldNotifications(type).size();
+    }
+
     public boolean isMailNotificationEnabled() {
         // Until the settings load, mail notifications count as enabled.
         return subscriptions == null || subscriptions.isActivityMessageNotificationEnabled();
@@ -109,13 +136,17 @@
         for (MailMessage mail : mails) {
             // Read mail and mail outside the inbox are skipped.
             if (mail.isUnread() && mail.getFolder() == MailMessage.MailFolder.INBOX) {
-                NotificationData data = new NotificationData(getNotificationId(NotificationType.MAIL, mail), NotificationType.MAIL);
-                data.setSenderId(mail.getSenderId());
-                data.setBody(mail.getBody());
-                result.add(data);
+                result.add(buildMailNotification(mail));
             }
         }
         return result;
+    }
+
+    private NotificationData buildMailNotification(MailMessage mail) {
+        NotificationData data = new NotificationData(getNotificationId(NotificationType.MAIL, mail), NotificationType.MAIL);
+        data.setSenderId(mail.getSenderId());
+        data.setBody(mail.getBody());
+        return data;
     }
 
     public List<NotificationData> createWinkNotifications(List<Wink> winks) {
@@ -140,17 +171,61 @@
     }
 
     /**
-     * Keeps the notifications not held yet and shows each of them.
+     * Keeps the notifications neither held nor dismissed yet, files each under the given type and
+     * shows it.
      */
     public void addNotificationsAndNotify(List<NotificationData> data, NotificationType type) {
+        List<NotificationData> held = getHeldNotifications(type);
         for (NotificationData notification : data) {
-            // NotificationData's equals decides whether a notification is already held; the check
-            // scans the whole list each time.
-            if (!notifications.contains(notification)) {
+            // NotificationData's equals decides whether a notification is already held or was
+            // dismissed; the checks scan both lists each time.
+            if (!notifications.contains(notification) && !dismissed.contains(notification)) {
                 notifications.add(notification);
+                held.add(notification);
                 // The event goes out once, when the notification is first kept.
                 app.getEventBus().post(new PushNotificationEvent(notification));
             }
         }
     }
+
+    /**
+     * Drops every held notification of one type and remembers them as dismissed.
+     *
+     * @return the notifications dismissed, in the order they were added
+     */
+    public List<NotificationData> dismissNotifications(NotificationType type) {
+        List<NotificationData> held = getHeldNotifications(type);
+        List<NotificationData> result = new ArrayList<>(held);
+        notifications.removeAll(result);
+        dismissed.addAll(result);
+        held.clear();
+        return result;
+    }
+
+    /**
+     * Drops the notification of one mail, read or not, and remembers it as dismissed.
+     *
+     * @return whether a notification for the mail was held
+     */
+    public boolean dismissMailNotification(MailMessage mail) {
+        NotificationData data = buildMailNotification(mail);
+        getHeldNotifications(NotificationType.MAIL).remove(data);
+        if (!notifications.remove(data)) {
+            return false;
+        }
+        dismissed.add(data);
+        return true;
+    }
+
+    private List<NotificationData> getHeldNotifications(NotificationType type) {
+        List<NotificationData> held = notificationsByType.get(type);
+        if (held == null) {
+            held = new ArrayList<>();
+            notificationsByType.put(type, held);
+        } else {
+            // A listener may have removed some from notifications directly since the last use.
+            held.retainAll(notifications);
+        }
+        return held;
+    }
 }
